ArgumentContainerArrayAttachment keeps the caller's list as passed, so elements added, removed or reordered later show through. Their type, parent and position do not follow. An element added after setType and setParent comes back untyped and unlinked by the array, and one that has shifted still carries its old position, so it can be described as the wrong argument.

Whenever elements are read from an array that has been typed or linked, each should match the list as it stands then. The list must stay shared, arrays never typed or linked should behave as today, and the serialised form must not change. Arrays restored from it may stay as they are.

The class holds the list it is given, and the comment on the field says so on purpose: later changes to the list show through. The two methods that prepare the elements do not keep that promise. setType walks the elements present at that moment and types them, and setParent walks the elements present at that moment and links each to the array with its index. Nothing happens for a list that changes afterwards, while getElements, getArgument and getArguments all hand out whatever the list holds now.

Take a list holding a and b, with setType and setParent both called. The caller then appends c. Today getArgument(2) returns c, but this array has never given it a type or a parent. An element without those probably fails, or describes itself wrongly, as soon as something asks for its name or its members.

Removal is quieter and arguably worse. From the same a and b, the caller removes a. Today getArgument(0) returns b, yet b was linked with index 1 and still carries it. The array and its child disagree about where the child sits, and no exception points at the mismatch.

The obvious alternative is to copy the list in the constructor. That would make the set of elements fixed, but it would also drop c altogether and break the documented sharing, which a caller may rely on. Asking callers to call setType and setParent again after every change is no better, since a caller holding only the list has no reason to know about it. I keep the sharing and bring the elements up to date when they are read.

Doing the full walk on every read would be correct but wasteful, because linking a container probably passes down into its own members. So I remember which elements were last typed and which were last linked, each as a separate copy of the list, and compare with the current list before a read. The comparison is by size and then by identity at each position. Identity is the right test here, because an equal but different object still needs its own type and parent, and it avoids depending on how containers define equality. With an unchanged list, a read costs at most one pass of reference comparisons for each of the two records and touches no element.

When the comparison fails I redo the whole list, not just the positions that differ. A per-position scheme goes wrong if the same object sits in the list twice: with a at positions 0 and 1, the last link leaves it at index 1, and after dropping the second entry position 0 looks unchanged although a still says 1. Redoing everything gives index 0. It assumes that typing or linking an element a second time is harmless; the present setters already do that when they are called twice, but I still want to check it in the container class.

The two records are separate because setType and setParent are separate calls. A null record means that the step has not been asked for, so an array that was only constructed is read exactly as now, and one that was typed but never given a parent only has its types renewed. For the examples, appending c makes getArgument(2) return c typed with the array's element type and linked at 2, and removing a makes getArgument(0) return b linked at 0.

I take each record before walking the elements. If linking a child leads it to ask this array for an argument, the nested read then finds a matching record and returns, where otherwise it would start the same work again without end. The price is that a failure halfway through is not retried by the next read; calling the setter again still covers that. The element type is still looked up inside the loop, so typing an empty list does not reach into the spec's format, just as today.

The class declares a serialVersionUID, so the records are transient and the stored form stays the same. A restored array starts with null records and therefore behaves as it does now until setType or setParent is called on it. An element taken out of the list also keeps the parent it last had, which is already the case, and I leave that alone. Many callers build the array from a shared empty list or a freshly collected one, and for those nothing changes as long as the list does not.

Tests should pin down four things: an element appended after both setters is typed and linked at its index; removing the first element moves the next one to index 0; an element appended to a list that was empty at setType gets the type; and an array that was never typed or linked leaves its elements untouched on read. It is worth running the append case through getElements and getArguments as well as getArgument.

@@ -2,7 +2,8 @@
  * Represents an array argument whose elements are struct containers, and acts as the argument
  * parent of those elements. setType stores the array's spec and types every element with the
  * array's element basic type; setParent then links each element to this array at its list
- * position. Children are read back by position. The hierarchy view builds an array branch from
+ * position. Children are read back by position. If the list has changed since, reading the
+ * elements first types and links them again. The hierarchy view builds an array branch from
  * each element's own hierarchy, or a null-pointer leaf when this value is null.
  */
 package com.belbelio.mgd.core.target.data;
@@ -23,9 +24,21 @@
 
 	/**
 	 * The caller's list is stored as passed rather than copied, so later changes to it show
-	 * through here.
+	 * through here. The elements are brought up to date with such changes when they are read.
 	 */
 	private final @NonNull List<@NonNull ArgumentContainerAttachment> elements;
+
+	/**
+	 * The elements as they stood when they were last typed, or null if setType has not been
+	 * called on this instance.
+	 */
+	private transient @Nullable List<@NonNull ArgumentContainerAttachment> typedElements;
+
+	/**
+	 * The elements as they stood when they were last linked to this array, or null if setParent
+	 * has not been called on this instance.
+	 */
+	private transient @Nullable List<@NonNull ArgumentContainerAttachment> linkedElements;
 
 	public ArgumentContainerArrayAttachment(@NonNull List<@NonNull ArgumentContainerAttachment> containers) {
 		elements = containers;
@@ -36,15 +49,18 @@
 		if (isNull()) {
 			return "NULL";
 		}
+		refreshElements();
 		return NullUtils.neverNull(elements.toString());
 	}
 
 	public @NonNull List<@NonNull ArgumentContainerAttachment> getElements() {
+		refreshElements();
 		return elements;
 	}
 
 	@Override
 	public @NonNull IArgumentAttachment getArgument(int argId) {
+		refreshElements();
 		return elements.get(argId);
 	}
 
@@ -58,9 +74,15 @@
 
 	public void setType(@NonNull ArgumentSpec argumentSpec) {
 		this.argumentSpec = argumentSpec;
+		typeElements(argumentSpec);
+	}
+
+	private void typeElements(@NonNull ArgumentSpec argumentSpec) {
+		// Recorded before the loop, so that a read made while typing does not start over.
+		typedElements = new ArrayList<>(elements);
 		for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
 			// The element type comes from the array format of the stored spec and is the same for
-			// every element; with an empty list only the spec is stored.
+			// every element; with an empty list the format is not looked at.
 			BasicTypeSpec elementBasicType = argumentSpec.getFormat().getArray().getBasicTypeRef().getValue();
 			assert elementBasicType != null;
 			elements.get(elementIndex).setType(elementBasicType);
@@ -70,6 +92,40 @@
 	@Override
 	public void setParent(@NonNull IArgumentParent parent, int argIndex) {
 		super.setParent(parent, argIndex);
+		linkElements();
+	}
+
+	/**
+	 * Types and links the elements again if the list has changed since that was last done. A step
+	 * that was never asked for is not done here either.
+	 */
+	private void refreshElements() {
+		List<@NonNull ArgumentContainerAttachment> typed = typedElements;
+		if (typed != null && !matchesElements(typed)) {
+			typeElements(NullUtils.neverNull(argumentSpec));
+		}
+		List<@NonNull ArgumentContainerAttachment> linked = linkedElements;
+		if (linked != null && !matchesElements(linked)) {
+			linkElements();
+		}
+	}
+
+	private boolean matchesElements(@NonNull List<@NonNull ArgumentContainerAttachment> recorded) {
+		if (recorded.size() != elements.size()) {
+			return false;
+		}
+		for (int elementIndex = 0; elementIndex < recorded.size(); elementIndex++) {
+			// Compared by identity: an equal but different element needs its own type and parent.
+			if (recorded.get(elementIndex) != elements.get(elementIndex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void linkElements() {
+		// Recorded before the loop, so that a read made while linking does not start over.
+		linkedElements = new ArrayList<>(elements);
 		for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
 			elements.get(elementIndex).setParent(this, elementIndex);
 		}
@@ -77,6 +133,7 @@
 
 	@Override
 	public @NonNull List<@NonNull IArgument> getArguments() {
+		refreshElements();
 		return NullUtils.neverNull(Collections.unmodifiableList(elements));
 	}
 
